The car screen always opens on its first tab, the car itself. A shortcut or another screen that wants to send the user straight to the attributes tab has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across. Let whoever starts this screen say, through an optional integer extra in the starting intent, which of the two tabs should be shown first. Starting it without that choice, or with a value that matches neither tab, must still open the car tab as it does today.

setupViewPager adds the AutoFragment tab with position 0 and the AttributesFragment tab with position 1, hands pagerAdapter to the pager and goes straight on to register listeners. Nothing at that point picks a page, so a newly created pager shows index 0. The starting intent plays no part in these lines: a caller can put whatever it likes in the extras and the result is the same. That is the whole gap. The attributes tab exists, but only the user can get to it.

The natural input is an extra on the intent, since that is how one Android screen passes a choice to another. I make the key public as EXTRA_START_TAB, with the text start_tab, and give the two positions public names, TAB_AUTO for 0 and TAB_ATTRIBUTES for 1. Callers should not have to write a bare 1 and hope it stays right. Once those names exist, the two addFragment calls and the position check in the page listener should use them as well, otherwise the public meaning of the numbers and the one used internally could drift apart. The values are the same as the literals, so those three spots behave as before.

The place where the selection happens matters more than its size. The listener registered right after setAdapter calls attributesFragment.onResume directly when b receives position 1. If I selected the attributes tab at the end of the method, that callback would probably fire while the activity is still being created, before the fragment is attached, and a fragment that touches its activity in onResume could fail there. So I call setCurrentItem immediately after setAdapter and before any listener is set. The adapter is already in place, which the pager needs in order to accept an index, and nobody is listening yet. The fragment then gets its onResume through the ordinary fragment lifecycle.

The tab strip is bound later, as the method's comment says. It should take over the page the pager is already on, so the highlighted tab and the visible page ought to agree without a second selection on the strip. That is library behaviour I rely on, and it deserves a look on a device.

Reading the extra goes into a small method, getStartTab, which returns TAB_ATTRIBUTES only when the extra is exactly that and TAB_AUTO otherwise. I considered passing the raw number to setCurrentItem, but ViewPager clamps an index past the end to the last page, so a stray 5 would quietly open the attributes tab. An explicit comparison keeps every unknown value on the default page. It also covers a missing extra, because getIntExtra falls back to the default given to it.

Two inputs show the difference. An intent with start_tab set to 1 opens the car tab under the present lines, because the value is never read; under the new ones getStartTab returns 1 and the pager starts on the attributes tab. An intent with no extra opens page 0 in both cases: getIntExtra yields 0, getStartTab returns TAB_AUTO, and setCurrentItem(0) asks for the page the new pager is on anyway. A value of 5 or -1 also ends at 0.

Recreation after a rotation needs a thought, since the activity keeps its intent and the extra is read again. ViewPager saves its own page and restores it after onCreate, so the page the user had moved to should win over the requested one. I therefore add no saved state here. An instance that is already running and receives a new intent keeps its current tab, as this is only about how the screen starts. The selection gets its own progress marker, 4.1, so a failure there can be told apart from one in setAdapter.

A test should start the activity with no extra, with 0, with 1 and with 5, and check the pager's current item: 0, 0, 1 and 0. One more case should start with 1, move to the car tab, recreate the activity and expect the car tab to stay.

@@ -38,6 +38,17 @@
 public class ActivityMyAuto extends BaseActivity
         implements NavigationView.a,
         AutoFragment.Listener {
+    /**
+     * Optional int extra naming the tab to open first: TAB_AUTO or TAB_ATTRIBUTES. Without it, or
+     * with any other value, the screen opens on TAB_AUTO.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions in the pager, matching the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_AUTO = 0;
+    public static final int TAB_ATTRIBUTES = 1;
+
     private CoordinatorLayout coordinatorLayout;
     private DrawerLayout drawerLayout;
     private TabLayout tabLayout;
@@ -110,7 +121,20 @@
     }
 
     /**
-     * Fills a new adapter with two tabs, sets it on the pager, adds two page listeners and binds
+     * Reads the tab requested through EXTRA_START_TAB. A missing extra and any value that is not
+     * one of the two tab positions both give TAB_AUTO.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AUTO);
+        if (startTab == TAB_ATTRIBUTES) {
+            return TAB_ATTRIBUTES;
+        }
+        return TAB_AUTO;
+    }
+
+    /**
+     * Fills a new adapter with two tabs, sets it on the pager, selects the tab given by
+     * getStartTab, adds two page listeners and binds
      * the tab strip. A failure is logged with the last marker reached.
      */
     private void setupViewPager() {
@@ -123,7 +147,7 @@
             // The Bundle key for the attributes tab's argument is fetched from AppHelper.
             String attr = helper.getString(52);
             ex = "2";
-            pagerAdapter.addFragment(new AutoFragment(), getResources().getString(R.string.my_auto_tab_auto), 0);
+            pagerAdapter.addFragment(new AutoFragment(), getResources().getString(R.string.my_auto_tab_auto), TAB_AUTO);
             ex = "3";
             Bundle bundle = new Bundle();
             // Declared final so the anonymous pager listener below can call it.
@@ -132,9 +156,13 @@
             ex = "3.1";
             attributesFragment.setArguments(bundle);
             ex = "3.2";
-            pagerAdapter.addFragment(attributesFragment, getResources().getString(R.string.my_auto_tab_attr), 1);
+            pagerAdapter.addFragment(attributesFragment, getResources().getString(R.string.my_auto_tab_attr), TAB_ATTRIBUTES);
             ex = "4";
             viewPager.setAdapter(pagerAdapter);
+            ex = "4.1";
+            // Must come before the listeners are set. Otherwise opening on the attributes tab could
+            // call attributesFragment.onResume before the fragment is attached.
+            viewPager.setCurrentItem(getStartTab());
             // Only b(int) of this listener has a body. For position 1, the attributes tab, it
             // calls attributesFragment.onResume directly.
             viewPager.setOnPageChangeListener(new ViewPager.f() {
@@ -150,7 +178,7 @@
 
                 @Override
                 public void b(int position) {
-                    if (position == 1) {
+                    if (position == TAB_ATTRIBUTES) {
                         attributesFragment.onResume();
                     }
                 }
